The logger cannot tell callers what the current level is or whether a given level would print. Callers that build costly messages, such as formatted strings or memory reports, do that work even when the message is then dropped. Callers need a way to check first.

Today `Debug` keeps `mDebugLevel` private and only offers setters: `initialize` and `setDebugLevel`. Each logging method compares `mDebugLevel` against its own `android.util.Log` constant and only then calls through. The message string, though, is built by the caller before that comparison runs. Several callers pass `String.format(...)` results or concatenations of memory figures. So with the level raised to `WARN`, all that formatting still happens for messages that are thrown away. A caller has no way to ask the logger beforehand, because nothing exposes the level.

I want two small read-only additions. `getDebugLevel()` returns the configured level. `isLoggable(int level)` answers whether a method at that level would print. It must use exactly the same comparison the methods use, `mDebugLevel <= level`, so a guard written with it can never disagree with the method it guards.

I considered two other approaches. I could switch every method over to the new check, but that touches ten bodies for no behavioural gain. I could also add format-and-args overloads, but their varargs would sit awkwardly beside the existing `(String, String, Throwable)` signatures. A plain query leaves every current call, such as `Debug.d(TAG, "[DeletePath]"+filePath)`, compiling and behaving exactly as now. The header comment describes the shared tag and level, so it should also mention that they can now be read.

Here is an example with values. After `setDebugLevel(android.util.Log.WARN)`, which is 5, `isLoggable(android.util.Log.DEBUG)` gives 5 <= 3, which is false, matching `d` staying silent. `isLoggable(android.util.Log.ERROR)` gives 5 <= 6, which is true, matching `e` printing. With the default `VERBOSE` (2), every standard level returns true. A level set above `ERROR` makes even `isLoggable(ERROR)` false, the same as `e` dropping messages. A test should pin these boundaries to the methods' own conditions. It should also check that `getDebugLevel` reflects both `initialize` and `setDebugLevel`.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind one process-wide tag and a minimum level, so each call prints only
  * when its own level is at or above the configured one. The static tag and level are shared by
  * every caller and start as "App" and VERBOSE; initialize or setDebugLevel change them for all
- * later calls from anywhere in the app. Each message is written as the caller's object string, a
+ * later calls from anywhere in the app. getDebugLevel and isLoggable let callers read the level
+ * and skip building a costly message that would be dropped anyway. Each message is written as the
+ * caller's object string, a
  * colon and a space, then the message, with the throwable passed through when given.
  */
 package com.telteno.care2.utils;
@@ -29,6 +31,20 @@
     public static void setDebugLevel(int debugLevel)
     {
         mDebugLevel = debugLevel;
+    }
+
+    public static int getDebugLevel()
+    {
+        return mDebugLevel;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log level would currently print, using the
+     * same comparison as v, d, i, w and e.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return mDebugLevel <= level;
     }
 
     public static void v(String object, String message)
